When a scene download ends after its screen is closed, or when no Activity can be found behind the context taken at the click, the resource keeps its entry in the adapter's download percents. A finished download then still counts as running. Separately, a download that ends with neither an error nor a scene is logged as a failure, yet the user sees the progress vanish without a word. Every finished download should lose its percent entry, and every failed one should show the existing no-network toast. Toasts and list refreshes must still happen only on a live screen.

The callback does two kinds of work when a download ends. One is bookkeeping: the resource's entry in `downloadPercents` has to go, because nothing is downloading any more. The other is screen work: a toast on error and a call to `updateData`. Today both sit inside the same `if (b)`, and `b` is true only when an Activity was found that is neither finishing nor destroyed. The bookkeeping has no reason to depend on that, and the comment above the check even records that the map entry stays in place without a live Activity.

Three situations lead there. The weak reference may have been cleared, the Activity may be finishing or destroyed, or the captured Context may not unwrap to an Activity at all. The last one matters most, since the list may well still be in front of the user while its percent entry never goes away. In the other two, how much harm the stale entry does depends on how long the adapter lives, which still has to be checked, but leaving it behind is wrong either way.

The second problem is that the callback holds two opinions on what a failure is. The log branch treats success as no throwable and a non-null `sceneInfo`, so a null result without a throwable is logged at the error path. The toast looks only at `th2 != null`. For that same null result the entry is removed and the adapter refreshed, but no message appears, so the row probably falls back to its idle look with no hint that the download went wrong.

I will decide the outcome once, as `failed`, being true when there is a throwable or when `sceneInfo` is null. That is the exact negation of the present success condition, so logging takes the same branch as before for every input. The toast then uses the same flag. Its text speaks of the network, which is a guess for an empty result, but it is equally a guess for an arbitrary throwable today, and it is the message the user already gets when this download fails.

The removal moves ahead of the Activity lookup and becomes unconditional. The tempting alternative is to drop the Activity check entirely and always refresh, but `updateData` and the toast touch the screen, and running them for a destroyed Activity is what the check guards against. So the check stays for those two and only the removal leaves it. On a live screen the entry now goes before the toast instead of after it; the refresh still comes after the removal, which is the order that matters, as the adapter must not redraw from the old percent.

With the removal out of the way, the only question left for the Activity is whether there is a live one. The unwrapping loop therefore fits in a small private method, `hasLiveActivity`, that returns the answer as soon as it meets an Activity and false when the chain runs out. A null Context never enters the loop, so a cleared reference gives false just as it gives a null `activity` now. The toast needs the Context as captured, and since the walk then only reassigns its own parameter, the separate `originalContext` copy is no longer needed.

Take resource "scene_7" with a null scene and an `IOException`, arriving while the Activity is finishing. Under the present lines the failure is logged, `b` is false, and "scene_7" stays in `downloadPercents`. Under the new ones the failure is logged the same way, "scene_7" is removed, `hasLiveActivity` returns false, and there is neither toast nor refresh. Now take the same resource with a null scene and a null throwable on a live Activity. Today the entry goes and the list refreshes in silence; afterwards the toast is shown as well.

One consequence I accept is that when no Activity is found, the row is not redrawn by this callback, as today. The difference is that the next refresh, whatever triggers it, no longer finds a percent for a download that has ended. The click listener creates the callback with the adapter, the resource id and the context reference, and hands it on as a `BiConsumer` of scene and throwable, which keeps working since neither the constructor nor `accept` changes shape.

Tests should pin the removal for a cleared reference, a Context without an Activity, and a finishing and a destroyed Activity, each with no toast and no `updateData`. On a live Activity, a scene without a throwable should remove and refresh without a toast, while a throwable and an empty result should each show one toast. A wrapper around an Activity should count as live, and the toast should receive that wrapper, not the Activity inside it.

@@ -1,9 +1,9 @@
 /*
- * Finishes a scene download started from a row click. It logs success or failure, then looks for a
- * live Activity behind the Context taken at click time. Only when it finds one does it show a
- * no-network toast on error, drop the resource from downloadPercents and refresh the adapter. The
- * class implements the raw BiConsumer, so accept casts its two arguments to SceneInfo and
- * Throwable.
+ * Finishes a scene download started from a row click. It logs success or failure and drops the
+ * resource from downloadPercents whatever the outcome. Then it looks for a live Activity behind
+ * the Context taken at click time. Only when it finds one does it show a no-network toast for a
+ * failed download and refresh the adapter. The class implements the raw BiConsumer, so accept
+ * casts its two arguments to SceneInfo and Throwable.
  */
 package app.zen.scene;
 
@@ -44,36 +44,37 @@
         Throwable th2 = (Throwable) throwableObj;
         Objects.requireNonNull(sceneAdapter);
         // Success needs both no error and a non-null result, so a null result without an error is
-        // logged on the error path with a null throwable.
-        if (th2 == null && sceneInfo != null) {
+        // a failure too: it is logged with a null throwable and gets the same toast.
+        boolean failed = th2 != null || sceneInfo == null;
+        if (!failed) {
             PreferenceUtils.logConcat("onDownloadClick END ", str, "ZenModeSceneFragmentV2");
         } else {
             Logger2.log(6, "ZenModeSceneFragmentV2", "onDownloadClick END " + str, th2);
         }
-        // findActivity
+        // The download is over whatever the state of the screen, so its percent always goes.
+        sceneAdapter.downloadPercents.remove(str);
+        // The toast and the refresh touch the screen, so both need a live Activity.
         Context context = contextRef.get();
-        Context originalContext = context;
-        Activity activity = null;
-        // Unwraps the ContextWrapper chain until it meets an Activity; a cleared reference or a
-        // plain Context leaves activity null.
+        if (hasLiveActivity(context)) {
+            if (failed) {
+                int resId = R.string.melody_ui_no_network_need_check;
+                // The toast uses the Context as captured, not the unwrapped Activity.
+                BtsdkUtils.showToastRes(context, resId);
+            }
+            sceneAdapter.updateData();
+        }
+    }
+
+    // Unwraps the ContextWrapper chain until it meets an Activity and tells whether that Activity
+    // is still live; a cleared reference or a plain Context has none.
+    private static boolean hasLiveActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // With no live Activity nothing is removed, so the map entry for this resource stays in
-        // place.
-        boolean b = activity != null && !activity.isFinishing() && !activity.isDestroyed();
-        if (b) {
-            if (th2 != null) {
-                int resId = R.string.melody_ui_no_network_need_check;
-                // The toast uses the Context as captured, not the unwrapped Activity.
-                BtsdkUtils.showToastRes(originalContext, resId);
-            }
-            sceneAdapter.downloadPercents.remove(str);
-            sceneAdapter.updateData();
-        }
+        return false;
     }
 }
